The caches for categories, org values, start settings and process definitions can only grow. Saving merges new entries over old ones, so when a definition or category is deleted elsewhere, its cached entry keeps being served until the process restarts. Callers need a way to drop a single entry from each of the four caches by its key. Because a cache may be busy, the caller must learn whether the entry is really gone or the attempt was skipped. Dropping the last start setting or process definition makes that cache report as not filled. Existing calls keep working as today.

The caches here are process-wide and static, and the bulk saves are merges. The comment on saveAllCategory says so directly: equal keys are overwritten, all other entries are kept, and no key is ever removed. saveAllProcessDefine is described as merging in the same way, with definitions that are not in the map staying cached. In saveAllStartSetting the body shows it, since it calls putAll on startSettingCache under the lock. So the bulk saves give an entry a way in and no way out.

That matters because these entries mirror records that live somewhere else. A process definition can be withdrawn and a category id can stop applying to a resource. A cache that only accumulates then answers with something that no longer exists, and nothing about the answer tells the reader that it is stale.

Take start settings as a concrete case. Suppose startSettingCache holds "leave" with one bean and "expense" with another, and "expense" is deleted at the source. A refresh passes a map with only "leave" to saveAllStartSetting. Under the present lines putAll overwrites "leave" and leaves "expense" where it is, so a lookup for "expense" still returns the old bean. With the new method, removeStartSetting("expense") takes that key out and returns true, and a later lookup finds no entry.

The first alternative is to make the bulk saves replace the whole cache. I reject it because the merge is documented behaviour. CacheServiceImpl passes settingBeanMap to saveAllStartSetting and dataMap to saveAllProcessDefine, and it also saves single entries. If any of those maps is partial, replacement would silently drop entries that callers rely on. Whether they are always complete would have to be checked, and I do not want this feature to depend on it.

A second alternative is to store null under the key that should go. A lookup would probably then return null, but the key itself would still count as an entry. The fill check and any listing of keys would therefore go on treating the definition as known. Taking the key out is the only thing that leaves the cache in the state it would have had if the entry had never been saved.

So I add one removal per cache: removeCategory, removeOrg, removeStartSetting and removeProcessDefine. Each follows the pattern already used here. It waits at most three seconds for the lock that belongs to its cache, does its one operation, and unlocks in finally only if the current thread holds the lock. That check matters because a timed-out tryLock leaves the lock unheld, and unlocking it then would throw.

The point that needs more thought is the result. The class comment says writes are skipped without error on timeout or interrupt. For a save that is tolerable, because a missing cache entry can usually be loaded again. A skipped removal is worse: the caller believes the stale entry is gone and it continues to be served. I therefore return a boolean. True means the lock was obtained and the key is absent afterwards, and false means nothing was attempted on the map.

I considered returning the removed value, as Map.remove does. Null would then mean either that no entry existed or that the lock was busy, which is the ambiguity the comment on getStartSettingBean-style lookups would have to carry as well. A boolean that answers only whether the key is gone is easier to act on, since a false can simply be retried. It follows that removing a key that was never cached returns true, which makes the call safe to repeat.

Interrupts get the same treatment as elsewhere in the class. A timed tryLock throws InterruptedException if the thread is already interrupted on entry, even when the lock is free. In that case the new methods log a warning under their own name, restore the interrupt flag and return false. A caller that loops until it gets true should look at the flag, because a thread that stays interrupted will get false every time.

There is a consequence for the fill checks. The comment on isStartSettingInit says it is true only once at least one start setting is stored, which reads as a one-way switch. With removal available, taking out the last setting empties the cache and the check becomes false again. That is the honest answer, and probably leads callers to load again, but the comment has to say it. The check for process definitions probably follows the same contract, so I note the effect on removeProcessDefine too.

Categories differ slightly. removeCategory works on categoryCache alone, so the separately held list of categories is left untouched, and I say this in its comment. Editing that list by id would be a different operation on a different kind of data, and whoever supplies the list can already hand in a new one through its setter.

There is a window that locking alone does not close. If a refresh builds its map before a deletion and merges it after the removal, the key comes back. The cache cannot detect that, since it sees only a normal save. A caller should delete at the source first and remove from the cache afterwards, and a refresh in flight at that moment remains a matter for the calling code. Likewise, CacheServiceImpl fetches the list of process definition keys and also looks definitions up by key, so a key listed before a removal may find nothing afterwards. A lookup can already find nothing, so callers should be prepared for that.

Several comments need to move with the code. The class description gains a sentence on removals reporting a skip. The saveAllCategory comment should say that this method never removes a key, and point to the one that does. The saveAllProcessDefine comment should say that absent definitions stay cached until they are removed. The signatures and bodies of the merge methods stay as they are.

A test should store two start settings, remove one, and check that the result is true, that the removed key yields null and that the other bean is still returned. Removing the second should turn isStartSettingInit false, and removing an unknown key should return true. A further case should hold processDefLock in another thread for longer than three seconds, and assert that removeProcessDefine returns false and the definition is still there once the lock is free. Finally, calling a removal on an interrupted thread should return false with the interrupt flag still set. The category and org removals deserve the same basic pair of checks, so that a slip in which map or lock is used gets caught.

@@ -2,8 +2,9 @@
  * Keeps process-wide static caches for category ids, org values, start settings and process
  * definitions, each guarded by its own ReentrantLock so callers of one cache never wait on
  * another's. Every accessor waits at most three seconds for its lock. On timeout or interrupt,
- * reads fall back to null, an empty collection or false, and writes are skipped without error. The
- * init checks report whether a cache has been filled, which callers can test before reading it.
+ * reads fall back to null, an empty collection or false, and writes are skipped without error.
+ * Removals are skipped as well, but they return false so that the caller can tell. The init checks
+ * report whether a cache has been filled, which callers can test before reading it.
  */
 package cn.syvatec.gtc.workflow.manage.utils;
 
@@ -51,8 +52,9 @@
     public static Collection<DomainCategory> categoryListCache = null;
 
     /**
-     * True only once at least one start setting is stored; a lock timeout also returns false, so
-     * false means either empty or busy for three seconds.
+     * True only while at least one start setting is stored, so removing the last one makes this
+     * false again. A lock timeout also returns false, so false means either empty or busy for
+     * three seconds.
      */
     public static boolean isStartSettingInit(){
         try {
@@ -201,9 +203,32 @@
     }
 
     /**
-     * Merges map into the cache: equal keys are overwritten and all other entries are kept, so no
-     * key is ever removed. For example, a cache holding a→1 and b→2, merged with a→3, ends as a→3
-     * and b→2.
+     * Drops the entry for id from categoryCache; categoryListCache is left as it is. Returns true
+     * when id is no longer cached, which includes the case that it never was, and false when the
+     * lock was not acquired and the entry may still be there.
+     */
+    public static boolean removeCategory(String id){
+        try {
+            if (!categoryLock.tryLock(3, TimeUnit.SECONDS)) {
+                return false;
+            }
+            categoryCache.remove(id);
+            return true;
+        } catch (InterruptedException e) {
+            logger.warn("removeCategory",e);
+            Thread.currentThread().interrupt();
+            return false;
+        } finally {
+            if (categoryLock.isHeldByCurrentThread()) {
+                categoryLock.unlock();
+            }
+        }
+    }
+
+    /**
+     * Merges map into the cache: equal keys are overwritten and all other entries are kept, so
+     * this method never removes a key; removeCategory does that. For example, a cache holding a→1
+     * and b→2, merged with a→3, ends as a→3 and b→2.
      */
     public static void saveAllCategory(Map<String,String> map){
         try {
@@ -258,6 +283,27 @@
     }
 
     /**
+     * Drops the org entry for id. The result has the same meaning as in removeCategory.
+     */
+    public static boolean removeOrg(String id){
+        try {
+            if (!orgLock.tryLock(3, TimeUnit.SECONDS)) {
+                return false;
+            }
+            orgCache.remove(id);
+            return true;
+        } catch (InterruptedException e) {
+            logger.warn("removeOrg",e);
+            Thread.currentThread().interrupt();
+            return false;
+        } finally {
+            if (orgLock.isHeldByCurrentThread()) {
+                orgLock.unlock();
+            }
+        }
+    }
+
+    /**
      * Among the shown methods, this merge is the only way the class adds org entries; there is no
      * single-entry save.
      */
@@ -304,6 +350,28 @@
         } catch (InterruptedException e) {
             logger.warn("saveStartSetting",e);
             Thread.currentThread().interrupt();
+        } finally {
+            if (startSettingLock.isHeldByCurrentThread()) {
+                startSettingLock.unlock();
+            }
+        }
+    }
+
+    /**
+     * Drops the start setting for def_key. The result has the same meaning as in removeCategory.
+     * Once the last setting is gone, isStartSettingInit returns false.
+     */
+    public static boolean removeStartSetting(String def_key){
+        try {
+            if (!startSettingLock.tryLock(3, TimeUnit.SECONDS)) {
+                return false;
+            }
+            startSettingCache.remove(def_key);
+            return true;
+        } catch (InterruptedException e) {
+            logger.warn("removeStartSetting",e);
+            Thread.currentThread().interrupt();
+            return false;
         } finally {
             if (startSettingLock.isHeldByCurrentThread()) {
                 startSettingLock.unlock();
@@ -385,7 +453,30 @@
     }
 
     /**
-     * Merges like saveAllCategory; definitions that are not in map stay cached.
+     * Drops the process definition for def_key. The result has the same meaning as in
+     * removeCategory. Once the last definition is gone, isProcessDefInit returns false.
+     */
+    public static boolean removeProcessDefine(String def_key){
+        try {
+            if (!processDefLock.tryLock(3, TimeUnit.SECONDS)) {
+                return false;
+            }
+            processDefCache.remove(def_key);
+            return true;
+        } catch (InterruptedException e) {
+            logger.warn("removeProcessDefine",e);
+            Thread.currentThread().interrupt();
+            return false;
+        } finally {
+            if (processDefLock.isHeldByCurrentThread()) {
+                processDefLock.unlock();
+            }
+        }
+    }
+
+    /**
+     * Merges like saveAllCategory; definitions that are not in map stay cached until
+     * removeProcessDefine drops them.
      */
     public static void saveAllProcessDefine(Map<String,ProcessDefData> map){
         try {
